The CMX cabinet timer switches lights, the climate unit and glass defogging on a schedule, but it leaves almost no trace. The logs do not show whether the update window contains the current time, what it decided about work and lights, what status the board reported, or which commands it actually sent and why. When a cabinet's lights or cooling misbehave, there is nothing to go on. The log should record those decisions, status changes and commands once each time they change, without flooding it on every schedule check. A failed status parse should be reported under this class's own tag, with the value that failed.

Today the only log line is the raw config, written at most once every 600000 ms through `TcnBoardIF.getInstance().LoggerDebug(TAG, ...)`. Everything after that is silent. `updteTime` checks the `updateTime` window and reads the open periods, and `cmxLed` reads the light periods. Each posts a start or stop message and sets `Boot_OPEN` or `LED_OPEN`. Then `handMessageCommon` sends `reqSetParameters` only if the static `S_LED`, `S_GLASS_DEFOGGING` and `sjModels` fields allow it. So a cabinet whose lights stay off can have several causes: the time fell outside the window, no status report has arrived and the fields are still -1, `Boot_OPEN` blocked a light-off, or the board keeps reporting a state that disagrees with the command. None of these can be told apart from the log.

The main cause is noise. `updteTime` re-posts its messages on every call, not only on a change. I expect its caller to run it periodically, so a naive log in each branch would repeat the same line forever. The repeated messages also reach the handler, so logging every delivery there has the same problem. My approach is to log decisions and status when they change, and to log a board command only when it is actually sent. The status gates already make repeated sends rare once the board reports the wanted state.

For the window, I keep the last logged result in a `Boolean` that starts as null. Just after `boolean is` is computed, I log the window text and whether it contains now, but only when `is` differs from the stored value. The out-of-window case matters most: nothing is posted and no UI notice is sent, and today nothing explains why the cabinet kept its old state. Take `updateTime` "06:00-23:00" checked at 23:30. Today that is silent. With the change, one line says the window excludes now and the last work state is kept. Later calls at 23:40 and 23:50 add nothing. The first call back inside the window logs that it contains now.

For the light decision, I log right after the `cmxLed(cmxYDControl)` call in `updteTime`. I compare `LED_OPEN` with a stored `Boolean` and log `LED_OPEN` with `Arrays.toString(cmxYDControl.getLedWorkTime())` when it changes. Logging inside `cmxLed` itself would need a line in each of its eight posting branches. It would also log the light decision again every time the work handler posts its own `M_STATE_LED` or `M_STOP_LED`. Those handler-posted messages alternate in some states, for example in open hours outside the light period while the board reports the lights off. Comparing the flag before and after the call avoids both problems. If `ledWorkTime` is null, `LED_OPEN` is left as it was. The first call then logs its current value with "null" as the periods, which is accurate, and later calls log nothing.

For the work decision, the handler is the better place, because the start and stop work messages come only from `updteTime` and do not alternate. At the top of `handMessageCommon`, when `msg.what` is `M_STATE_WORK` or `M_STOP_WORK` and differs from the last logged one, I log a line. It holds the message name, `arg1`, `Boot_OPEN`, the open periods, the configured mode, and the three reported status fields. Those status values answer the -1 question directly: a work line showing `S_LED=-1` explains why no light command follows. I read `cmxYDControl` there without the null check the cases use. The field starts as a new object, and `updteTime` returns before assigning a null parse, so it is never null.

I route the parameter commands in the handler through a small `sendParameter(msg, type, value)` helper. It logs the parameter, the value, the message name, `arg1` and the status fields, then calls `reqSetParameters(-1, type, value)` exactly as before. This covers the mode switch in start-work, the two mode-0 sends in stop-work, the light on and off values, and the defog on and off values. The conditions around each call are unchanged. A send still happens in exactly the cases it does today, and each send now leaves one line. Wrapping `TcnBoardIF` more broadly is not an option, because other classes own that and it is not this class's job.

The temperature is the exception. `M_SET_TEMPERATURE` is posted unconditionally on every start-work message, so its command goes out on every cycle during open hours. I keep that call as it is and log only when `String.valueOf(cmxYDControl.getTemp())` differs from the last logged value. That string is used only for the log, so the value sent stays exactly what `getTemp()` returns. The `reqLifterUp` call in `M_STATE_CHANGER_LED` also gets a one-line log before it, with its arguments and the message name.

For board status, `onEventMainThread` assigns `sjModels` from every type-18 message. I read the new value into a local, log "board mode old -> new" when it differs, and then assign it. In `Data`, I capture `S_LED` and `S_GLASS_DEFOGGING` before the bit tests and log after them if either changed, together with the raw value. For example, starting from -1 and -1, "16384" logs "status 16384: S_LED -1 -> 1, S_GLASS_DEFOGGING -1 -> 0". A second "16384" logs nothing, and a following "49152" logs the defog change from 0 to 1.

`Data` has two weak error paths. A non-numeric value returns silently, and now it logs "status not numeric" with the value. That can repeat if the board keeps sending garbage, but that is exactly the abnormal case worth seeing. The catch block logs through `TcnLog` under a tag unrelated to this class, with placeholder texts and without the input. I keep `TcnLog` and the `printStackTrace`, but log under `TAG` with "Data" and the failing status text. An out-of-range number such as "99999999999" now shows up with its value under a searchable tag. The comment there says the failure is only logged. I reword it to say the value that failed is logged, because that is what it now does.

Readable message names come from a small static `msgName` switch over the existing constants. Unknown values fall back to the number, so an odd message still gets a name. The log helper `logDebug` just forwards to `TcnBoardIF.getInstance().LoggerDebug(TAG, text)`, the same call the config log already uses. Printing the period arrays needs `java.util.Arrays`, so that import is added. The last-logged fields are instance fields next to `logTime`. I give them a short comment saying null or -1 means nothing has been logged yet.

Nothing a caller relies on changes. `init`, `updteTime` and `cmxLed` keep their signatures. The same messages are posted with the same delays and arguments, and `Boot_OPEN` and `LED_OPEN` are set in the same places. The board receives the same commands under the same conditions, and the UI notices are untouched. The only visible difference is the extra log output and the new tag on the parse-failure log. The existing comments about thresholds, -1 states and isJN stay true, since none of that logic moves.

A few edge cases need care. String concatenation handles a null `data`, and `Arrays.toString(null)` yields "null", so none of the logging can throw where the code did not throw before. Comparing `Boolean.valueOf(x).equals(stored)` handles the null starting value without unboxing a null. The change checks run on the handler and event threads much like the fields they shadow. A rare duplicate line in a race would be harmless.

A test should pin down the change-only behaviour. Feed `Data` "16384" twice and expect exactly one status line. Deliver `M_STATE_WORK` twice and then `M_STOP_WORK`, and expect two work-decision lines. Deliver `M_STATE_LED` with `S_LED` 0 and `isJN` false, and expect one send line for parameter 23 with "8" and an unchanged `reqSetParameters` call. Deliver it with `S_LED` 1 and expect no send and no line. Deliver "abc" and expect the non-numeric line with both states still as they were.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**===========================================
  * CMX 定时控制：灯光、环境工作（模式/温度）、玻璃去雾化
  * ===========================================
@@ -118,6 +120,53 @@
      * 10 * 60 * 1000 = 600000 ms.
      */
     long logTime;
+
+    /**
+     * Values last written to the log, so the update window, the light decision, the work decision
+     * and the temperature are logged once when they change rather than on every schedule check.
+     * Null or -1 means nothing has been logged yet.
+     */
+    private Boolean lastInWindow = null, lastLedLogged = null;
+    private int lastWorkLogged = -1;
+    private String lastTempLogged = null;
+
+    private void logDebug(String text) {
+        TcnBoardIF.getInstance().LoggerDebug(TAG, text);
+    }
+
+    // 日志中使用的消息名称
+    private static String msgName(int what) {
+        switch (what) {
+            case M_STATE_LED:
+                return "STATE_LED";
+            case M_STOP_LED:
+                return "STOP_LED";
+            case M_STATE_CHANGER_LED:
+                return "CHANGER_LED";
+            case M_SET_TEMPERATURE:
+                return "SET_TEMPERATURE";
+            case M_STATE_WORK:
+                return "STATE_WORK";
+            case M_STOP_WORK:
+                return "STOP_WORK";
+            case M_STATE_GLASS_DEFOGGING:
+                return "STATE_GLASS_DEFOGGING";
+            case M_STOP_GLASS_DEFOGGING:
+                return "STOP_GLASS_DEFOGGING";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Logs a board parameter command with the message that caused it and the reported status it
+     * was checked against, then sends it.
+     */
+    private void sendParameter(Message msg, int type, String value) {
+        logDebug("send param " + type + "=" + value + " for " + msgName(msg.what) + " arg1=" + msg.arg1
+                + " S_LED=" + S_LED + " S_GLASS_DEFOGGING=" + S_GLASS_DEFOGGING + " sjModels=" + sjModels);
+        TcnBoardIF.getInstance().reqSetParameters(-1, type, value);
+    }
 
     //通知界面营业状态 1 开 / 0 关
     private void operationalHours(int machineStatus,int data,String message){
@@ -150,12 +199,23 @@
                // The light schedule is applied first and does not depend on the updateTime window
                // below.
                cmxLed(cmxYDControl);
+               // Logged only when the light decision changes, with the periods it came from.
+               if (!Boolean.valueOf(LED_OPEN).equals(lastLedLogged)) {
+                   lastLedLogged = LED_OPEN;
+                   logDebug("LED_OPEN=" + LED_OPEN + " ledWorkTime=" + Arrays.toString(cmxYDControl.getLedWorkTime()));
+               }
             }
             // Characters 0-4 are the start and 6-10 the end, with the character between them
             // skipped, so "06:00-23:00" gives 06:00 and 23:00. When now is outside this window, no
             // work message or UI notice is posted and the last state stays.
             if (cmxYDControl.getUpdateTime() != null && cmxYDControl.getUpdateTime().length() > 0) {
                 boolean is = TiemCalculationUtils.withinTime(cmxYDControl.getUpdateTime().substring(0, 5), cmxYDControl.getUpdateTime().substring(6, 11));
+                // Logged only when now moves into or out of the window, since outside it nothing
+                // else is logged or posted.
+                if (!Boolean.valueOf(is).equals(lastInWindow)) {
+                    lastInWindow = is;
+                    logDebug("updateTime " + cmxYDControl.getUpdateTime() + (is ? " contains now" : " excludes now, last work state kept"));
+                }
                 if (is) {
                     // With no open periods at all, the else branch below starts work
                     // unconditionally.
@@ -417,7 +477,12 @@
                     Data(data);
                 }
                 // Updated from every type-18 message, whatever its typeId.
-                sjModels= (int) driveMessage.getIntData4();
+                int models = (int) driveMessage.getIntData4();
+                // Logged only when the reported mode changes.
+                if (models != sjModels) {
+                    logDebug("board mode " + sjModels + " -> " + models);
+                }
+                sjModels = models;
 
                 break;
         }
@@ -431,12 +496,14 @@
     private void Data(String data) {
         // Non-numeric text leaves both states as they were.
         if (!TcnUtility.isNumeric(data)) {
+            logDebug("status not numeric: " + data);
             return;
         } else {
             try {
                 // A number outside the int range makes valueOf throw before either field is
                 // assigned, so both states stay unchanged.
                 int S = Integer.valueOf(data);
+                int oldLed = S_LED, oldDefog = S_GLASS_DEFOGGING;
                 if ((S & 1 << 14) != 0) {
                     S_LED = 1;
                 } else {
@@ -447,11 +514,16 @@
                 } else {
                     S_GLASS_DEFOGGING = 0;
                 }
+                // Logged only when either state changes, with the raw value it was decoded from.
+                if (oldLed != S_LED || oldDefog != S_GLASS_DEFOGGING) {
+                    logDebug("status " + data + ": S_LED " + oldLed + " -> " + S_LED
+                            + ", S_GLASS_DEFOGGING " + oldDefog + " -> " + S_GLASS_DEFOGGING);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure is only logged; nothing is retried.
-                TcnLog.getInstance().LoggerDebug("李明写的BUG", "bug", "bug", " error " + e.getMessage());
+                // The failure is only logged, with the value that failed; nothing is retried.
+                TcnLog.getInstance().LoggerDebug(TAG, "Data", "status " + data, " error " + e.getMessage());
             }
 
         }
@@ -463,13 +535,22 @@
      * board still reports the opposite state a second after the message was posted.
      */
     private void handMessageCommon(Message msg) {
+        // The work decision is logged when it flips, with the status it is checked against; the
+        // message repeats on every schedule check, so an unchanged decision is not logged again.
+        if ((msg.what == M_STATE_WORK || msg.what == M_STOP_WORK) && msg.what != lastWorkLogged) {
+            lastWorkLogged = msg.what;
+            logDebug(msgName(msg.what) + " arg1=" + msg.arg1 + " Boot_OPEN=" + Boot_OPEN
+                    + " openTime=" + Arrays.toString(cmxYDControl.getOpenTime())
+                    + " mode=" + cmxYDControl.getMode() + " S_LED=" + S_LED
+                    + " S_GLASS_DEFOGGING=" + S_GLASS_DEFOGGING + " sjModels=" + sjModels);
+        }
         switch (msg.what) {
             case M_STATE_WORK:
                 /** 环境工作 **/
                 if (cmxYDControl != null) {
                     //模式不同时先切换模式，之后设置温度
                     if(sjModels!=cmxYDControl.getMode()) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, 24, String.valueOf(cmxYDControl.getMode()));
+                        sendParameter(msg, 24, String.valueOf(cmxYDControl.getMode()));
                         Message message1 = m_Handler.obtainMessage();
                         message1.what = M_SET_TEMPERATURE;
                         message1.arg1 = msg.arg1;
@@ -512,12 +593,12 @@
                         if (cmxYDControl.getCloseCool() == 1) {
                             // Skipped when the board already reports mode 0.
                             if(sjModels!=0) {
-                                TcnBoardIF.getInstance().reqSetParameters(-1, 24, String.valueOf(0));
+                                sendParameter(msg, 24, String.valueOf(0));
                             }
                         }
                     } else if (cmxYDControl.getMode() == 2) {//制热
                         if(sjModels!=0) {
-                            TcnBoardIF.getInstance().reqSetParameters(-1, 24, String.valueOf(0));
+                            sendParameter(msg, 24, String.valueOf(0));
                         }
                     }
                     // Lights go off with work only if they are reported on and cmxLed found the
@@ -550,9 +631,9 @@
                 if (S_LED == 0) {
                     // isJN selects the value "4" for parameter 23; otherwise "8" is sent.
                     if (cmxYDControl.isJN()) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, 23, "4");
+                        sendParameter(msg, 23, "4");
                     } else {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, 23, "8");//灯
+                        sendParameter(msg, 23, "8");//灯
                     }
                 }
 
@@ -561,7 +642,7 @@
                 // Nothing is sent while Boot_OPEN is true, so lights stay on during open hours
                 // even outside the light schedule.
                 if (S_LED == 1&&!Boot_OPEN) {
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 23, "0");
+                    sendParameter(msg, 23, "0");
 
                 }
 
@@ -569,23 +650,30 @@
             case M_STATE_CHANGER_LED:
                 // The only case that sends through reqLifterUp rather than reqSetParameters, with
                 // arguments 23, 0 and 4.
+                logDebug("send lifter 23,0,4 for " + msgName(msg.what) + " arg1=" + msg.arg1);
                 TcnBoardIF.getInstance().reqLifterUp(-1, 23, 0, 4);
                 break;
             case M_SET_TEMPERATURE:
                 // The temperature comes from cmxYDControl as it is when the message is delivered.
+                // It is sent on every start-work message but logged only when the value changes.
+                String tempText = String.valueOf(cmxYDControl.getTemp());
+                if (!tempText.equals(lastTempLogged)) {
+                    lastTempLogged = tempText;
+                    logDebug("send param 25=" + tempText + " for " + msgName(msg.what) + " arg1=" + msg.arg1);
+                }
                 TcnBoardIF.getInstance().reqSetParameters(-1, 25, cmxYDControl.getTemp());
                 break;
             case M_STATE_GLASS_DEFOGGING:
                 // Sent only while the board reports defogging off.
                 if (S_GLASS_DEFOGGING == 0) {
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 22, "8");//玻璃去雾化开
+                    sendParameter(msg, 22, "8");//玻璃去雾化开
 
                 }
                 break;
             case M_STOP_GLASS_DEFOGGING:
                 // Sent only while the board reports defogging on.
                 if (S_GLASS_DEFOGGING == 1) {
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 22, "0");//玻璃去雾化关
+                    sendParameter(msg, 22, "0");//玻璃去雾化关
 
                 }
                 break;
